Saving an NK device to a .cbd file writes straight into the target file. If the user cancels the save part-way, or the writer fails or reports failure, the target is left half written. When the device is being re-saved to its own file, that means its only saved copy is damaged. Saving should not touch the existing file until a complete new one has been written. After a cancelled or failed save, the old file must still be intact. A writer that reports failure should be reported to the caller as a cancelled save, just as an exception already is.

Today doSaveAs builds a SwingWorkerCBDFileWriter with the target file itself, starts it, and pumps the SWT event loop until the worker is done. If the monitor is cancelled in the meantime, the loop calls fileWriter.cancel(true) and leaves. The worker has almost certainly opened and truncated the target by then, so whatever it managed to write is what stays on disk. doSave uses the same method to rewrite the device's own file, so a cancel or a failure there overwrites the last good copy with a fragment. The device stays marked modified, but the file it claims to mirror is damaged.

The failure paths share the problem. An ExecutionException from get() is printed and turned into a cancelled monitor, but the bytes written before the exception stay in the target. A get() that returns false does nothing at all. The monitor is not cancelled and the target holds whatever the worker left. For a save to the device's own file, doSave still notices this through isDirty, because setModified(false) is skipped. For a Save As to another path, the caller hears nothing. The SaveTest case that saves to another file with a NullProgressMonitor is exactly such a caller.

The cure is the usual write-then-replace pattern. The worker writes into a scratch file, and only when get() returns true is that file moved over the target. Every other outcome leaves the target as it was: a cancelled worker, an exception, a false result, or an interrupt. The scratch file is then thrown away. The check that clears the modified flag keeps comparing saveAs, the real target, with getCurrentFile(), so that logic does not change. It only runs after the move succeeds, which is when the file on disk really matches the device.

I also considered keeping the direct write and restoring from a backup copy taken beforehand. That means copying the whole file before every save, and still means a window where the target is partial. Writing a scratch file and moving it is cheaper, and nothing is partial at any point. The scratch file has to be in the target's own directory. Then the move stays on one file system and can be atomic. A file in the system temp directory would often force a copy across devices, which is just the partial write again in another place.

For creating the scratch file I use File.createTempFile with the target's absolute parent directory. That gives a unique name, so two saves into the same folder cannot collide. The prefix is the target's base name with a leading tilde, and the suffix is getCurrentExt(). The worker therefore still sees a file ending in .cbd, in case it ever looks at the extension. createTempFile needs a prefix of at least three characters, so short names are padded with underscores. A target "a.cbd" gives the prefix "~a_". If the parent is null, which only happens when the target is itself a root, createTempFile falls back to the default temp directory. The move below handles that case too.

The move uses java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses the atomic variant, AtomicMoveNotSupportedException is thrown, and I retry with REPLACE_EXISTING alone. Any other IOException from the move means the new content did not reach the target. It is caught next to the ExecutionException and treated the same way: stack trace printed, monitor cancelled. The device keeps its modified flag because that line is never reached. These are the only new calls, all in the standard library, so the imports grow by IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException.

Creating the scratch file can fail as well, for example if the directory does not exist or is read-only. That happens before any worker starts. I print the trace, cancel the monitor if there is one, and return from inside the outer try. The finally block still runs, so its existing rule holds: monitor.done() is skipped for a cancelled monitor, leaving the cancelled state for doSave to read. Before this change the writer itself would probably have failed on such a directory and surfaced as an ExecutionException. The caller sees the same cancelled monitor either way.

Cleanup lives in the finally block. A local tempFile is set to null right after a successful move. If it is still non-null when finally runs, the scratch file is deleted. One case needs care. After cancel(true), SwingWorker reports done at once, but the background thread may still be writing and hold the file open. On some platforms the delete fails then. Instead of leaving litter, I fall back to deleteOnExit, so the file disappears when the application exits at the latest. Where delete succeeds while the worker still writes, the worker writes into an unlinked file, which does no harm.

The false result from get() needs a decision. Leaving it silent would now mean the target is untouched and the caller is still not told the save did not happen. I cancel the monitor in that branch, matching the existing comment that the caller learns of a failed save through the cancelled monitor. This is the one change a caller can observe on a path that used to succeed quietly, so the task states it. For doSave on the device's own file nothing changes in effect, because isDirty already led to a cancel there.

Take a re-save of the device's own file "router.cbd" that the user cancels after the worker reports 40. Under the present lines the loop calls cancel(true) and skips the get block, and router.cbd probably holds only the first part of the data. The device stays modified and doSave marks the monitor cancelled, but the old file is gone. Under the new lines the worker writes to a scratch file such as "~router123.cbd" in the same folder. The cancel skips the move, finally deletes the scratch file, and router.cbd keeps its previous content. The monitor result is the same cancelled state as before.

Now a Save As to "other.cbd" where the writer returns false. Today other.cbd holds whatever partial output there was, the monitor is not cancelled, and finally calls monitor.done(), so it looks like success. With the change other.cbd is never touched, and does not exist if it did not exist before. The monitor is cancelled and done() is skipped. When the writer returns true, both versions end with a complete other.cbd and a finished monitor, and neither clears the device's modified flag, since other.cbd is not its own file.

Some things stay as they are. beginTask still uses saveAs.getName(), so the progress title names the real target. The subTask text comes from fileWriter.getStatus() and may now mention the scratch file if the writer puts its file name there; that is probably harmless. The cumulative-to-incremental progress logic does not change. The InterruptedException branch still only prints the trace, but the scratch file is cleaned up and the target left alone. The header comment and the comments in doSave and doSaveAs get updated to describe the scratch file.

Tests should pin down the outcomes rather than the mechanism. One should cancel the monitor during a save to an existing file and check that the file's bytes are unchanged afterwards and that no extra .cbd file is left in the folder. Another should save to a fresh path and check that the file appears with full content, the monitor is not cancelled, and nothing stray remains beside it. Where the writer can be made to fail, the test should check that an existing target keeps its content and that the monitor ends up cancelled.

The existing SaveTest call that passes another file and a NullProgressMonitor subclass keeps compiling: the signature is unchanged. On a successful write it gets the same result as today, a complete file at the given path. The caller that only calls doSave is unaffected apart from the safer write.

@@ -2,9 +2,11 @@
  * Saves an NK device's data as a .cbd file for the dashboard. doSave rewrites the device's
  * existing file through doSaveAs, or, for a device with no file, opens a Swing send dialog placed
  * over the active SWT shell. doSaveAs runs a SwingWorkerCBDFileWriter in the background while
- * pumping the SWT event loop and forwarding its progress to the monitor. When the written file is
- * the device's own file, it then clears the device's modified flag. The dirty state comes from the
- * tree object, and a save that leaves it dirty is reported to the caller as cancelled.
+ * pumping the SWT event loop and forwarding its progress to the monitor. The worker writes into a
+ * scratch file beside the target, and only a complete file replaces the target, so a cancelled or
+ * failed save leaves the existing file as it was. When the written file is the device's own file,
+ * it then clears the device's modified flag. The dirty state comes from the tree object, and a
+ * save that leaves it dirty is reported to the caller as cancelled.
  */
 package com.tallarix.nk.rice.actions;
 
@@ -19,6 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -61,7 +67,8 @@
 		}
 
 		if (saveFile != null) {
-			// If the file exists, then just re-write it.
+			// If the file exists, then just re-write it. The old content stays in place until the
+			// new file has been written completely.
 			this.doSaveAs(saveFile, null, monitor);
 		} else {
 			// If there is NO file, then show the "send" dialog.
@@ -144,9 +151,25 @@
 
 	public void doSaveAs(File saveAs, Map<String, Object> settings, IProgressMonitor monitor)
 	{
+		// The worker writes into a scratch file beside the target; the target is only replaced
+		// once the whole file has been written, so a cancelled or failed save leaves it as it was.
+		File tempFile = null;
+
 		try {
-			// Save the file using the swing worker thread.
-			SwingWorkerCBDFileWriter fileWriter = new SwingWorkerCBDFileWriter(this.treeObj.getNKDevice(), saveAs, new ActionListener() {
+			try {
+				tempFile = this.createTempFile(saveAs);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Nothing has been written; the caller learns of the failure through the
+				// cancelled monitor.
+				if (monitor != null) {
+					monitor.setCanceled(true);
+				}
+				return;
+			}
+
+			// Save the file into the scratch file using the swing worker thread.
+			SwingWorkerCBDFileWriter fileWriter = new SwingWorkerCBDFileWriter(this.treeObj.getNKDevice(), tempFile, new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{
 				}
@@ -189,11 +212,21 @@
 			try {
 				if (!fileWriter.isCancelled()) {
 					if (fileWriter.get().booleanValue()) {
+						// The complete file now replaces the target in one step.
+						this.replaceFile(tempFile, saveAs);
+						tempFile = null;
+
 						// The modified flag is cleared only when saving to the device's own file;
 						// a Save As to another path leaves the device marked modified.
 						if (saveAs.equals(this.getCurrentFile())) {
 							// device now matches file
 							this.treeObj.getNKDevice().getGDPDeviceData().setModified(false);
+						}
+					} else {
+						// The writer reported a failure; the target is untouched and the
+						// incomplete scratch file is discarded below.
+						if (monitor != null) {
+							monitor.setCanceled(true);
 						}
 					}
 				}
@@ -205,8 +238,20 @@
 				if (monitor != null) {
 					monitor.setCanceled(true);
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				// The new content could not be moved over the target, which keeps its old
+				// content; the device stays marked modified.
+				if (monitor != null) {
+					monitor.setCanceled(true);
+				}
 			}
 		} finally {
+			// A scratch file that was not moved over the target is never needed again.
+			if (tempFile != null) {
+				this.discardTempFile(tempFile);
+			}
+
 			// done is skipped for a cancelled monitor, which leaves the cancelled state for doSave
 			// and other callers to read.
 			if ((monitor != null) && (!monitor.isCanceled())) {
@@ -214,4 +259,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates an empty scratch file in the directory of the target, so that the final move stays
+	 * on the same file system and can replace the target in one step.
+	 */
+	private File createTempFile(File saveAs) throws IOException
+	{
+		File dir = saveAs.getAbsoluteFile().getParentFile();
+		String baseName = saveAs.getName();
+		String ext = this.getCurrentExt();
+
+		if (baseName.toLowerCase().endsWith(ext)) {
+			baseName = baseName.substring(0, baseName.length() - ext.length());
+		}
+
+		// createTempFile needs a prefix of at least three characters.
+		String prefix = "~" + baseName;
+
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+
+		return File.createTempFile(prefix, ext, dir);
+	}
+
+	/**
+	 * Moves the completely written scratch file over the target, replacing any existing file.
+	 */
+	private void replaceFile(File tempFile, File target) throws IOException
+	{
+		try {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Fall back to a plain replacing move where the file system cannot do it atomically.
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void discardTempFile(File tempFile)
+	{
+		// A cancelled worker may still hold the file open; if it cannot be deleted now, it is
+		// removed when the application exits.
+		if (tempFile.exists() && !tempFile.delete()) {
+			tempFile.deleteOnExit();
+		}
+	}
 }
